A watch party member whose stream takes several seconds to start can end up seeking without end. Each drift seek rebuffers, playback resumes well behind the room, and the sync loop seeks again almost at once, so the member hardly sees any video. Space out corrective seeks that keep missing the room, waiting longer each time up to a sensible limit, so that such a stream gets to play. The first corrective seek and its first retry should come as promptly as today. Rate nudges must not be held back, and a new room command or getting back near the room should restore the normal pace.

The sync loop keeps its correction timing in two locals, `lastSeekAt` and `lastCorrectionAt`. A correction is allowed when more than `SEEK_SETTLE` has passed since the last seek and at least `CORRECTION_INTERVAL` since the last correction. When `PartySync.correction` answers with `PartyCorrection.Seek`, the loop seeks, marks `lastSeekAt`, and the same fixed wait applies again. Nothing remembers that the previous seek had the same purpose and failed.

The fixed wait assumes that a seek is over within `SEEK_SETTLE`, which is 2500 ms. The mark is taken when the seek is issued, not when the video moves again. If the stream needs longer than that to start, the settle time is already used up when playback resumes. The first check then sees the whole start-up delay as drift.

The learned lead, `seekLeadMs`, is meant to absorb this delay by aiming ahead of the room. However, the comment on `MAX_SEEK_LEAD_MS` says that drifts of 3000 ms or more are not learned from. A start-up of around three seconds or longer therefore leaves the lead where it was, and the next seek misses by the same amount. That combination is what makes the cycle endless.

Take a stream that needs 4 s to start, a room playing at rate 1.0, and a lead of 0. A command seeks to 100000 at second 0. At second 4 the room is at 104000 and the member is still at 100000, so the drift is -4000. That is too large to learn from, so the corrective seek goes to 104000 plus a lead of 0. At second 8 the room is at 108000 and the member at 104000, and the same thing happens again. This assumes that the loop skips corrections while the player is buffering, as it probably does, and that a gap of 4000 ms is answered with a seek rather than a nudge.

With a growing wait, the same stream behaves differently. The corrective seek at second 4 sets a wait of 2.5 s, so the retry at second 8 still happens and raises the wait to 5 s. At second 12 only 4 s have passed, so the seek is held, and it goes out just after second 13. The wait is then 10 s, which leaves about 6 s of playback after a 4 s start. The next wait is 20 s, which leaves about 16 s. The member still trails the room, but now watches most of the time.

I considered raising `MAX_SEEK_LEAD_MS` instead, or learning from larger drifts and clamping the result. That would help a stream whose start-up is steady, but it would also let a single stall push the next seek far ahead of the room. A start-up time that varies would still not converge. The cap looks like a deliberate guard against outliers, so I leave the lead logic alone and limit how often the loop retries.

Another option is to mark the member as behind after a few failed seeks. That state means that the member chose to sit out, and it changes what the room is told about them. A slow connection is not that choice. It would also depend on how the rejoin rule treats a gap of a few seconds, which would have to be checked. Spacing the seeks out stays within the correction step.

The timing rules now amount to more than two comparisons, so I put them in a small private class, `PartyCorrectionPacer`, with one instance per `runPartySync` call. It owns the two time marks and the current backoff. The loop says what happened, and the class answers whether a correction, or a corrective seek, is due. Because the instance is a local like the marks it replaces, a new loop starts with no backoff.

The growth rule is a single expression: double the wait, then coerce it between `SEEK_SETTLE` and `MAX_SEEK_BACKOFF`. Starting from zero, this gives 2.5, 5, 10 and 20 s, and it stays at 20 s from then on. The first retry is deliberately no slower than now, because that is where a lead learned from a smaller drift pays off. For example, after a drift of -1500 the lead becomes 1500, and the next seek has a good chance of landing close to the room.

Only the seek itself is held back. `beginCorrection` keeps the existing comparisons, including the strict one for settling and the inclusive one for spacing, so the loop goes on measuring drift during the backoff. If the gap shrinks enough for a nudge, the nudge is applied at once. When the answer is a seek that has to wait, any active nudge is still cleared first, as it is today, and the member plays at the room's rate in the meantime.

The backoff has to end as soon as its reason is gone. An answer of `Nudge` or `InSync` means that the member is close enough for no seek to be needed, so both reset it. An applied room command resets it too, because a pause, a play or a jump by the host is new information, and the member should not sit out an old 20 s wait before being aligned with it. `commandApplied` also takes the mark that is currently taken after every command, including those that move nothing.

Some details must survive the restructuring. The corrective target still adds the lead only while the room plays, and it is still capped at `durationMs` when that is above zero. `pendingLead` is still armed only by a seek that is actually issued, so a held seek must not touch it. Otherwise the standing gap could be mistaken for start-up lag. This is why the whole target computation goes inside the check and not just the call to `seekPlaybackTo`.

The price is that a member who drifts far away again during a long wait may stay off for up to 20 s if no command arrives and the gap never shrinks. I accept that, because reaching this point takes several corrective seeks in a row that all missed. An isolated jump still gets its corrective seek at the usual moment, since the backoff is zero until such a seek has been made. I see no need for a setting; the limit is a constant next to the other timing values.

A test should drive the loop with a player that resumes 4 s after each seek and check that the gaps between corrective seeks grow and then stop growing at the limit. It should also check that a new command, a nudge or an in-sync reading brings back the 2.5 s wait, and that a nudge is applied while a seek is being held. The marks come from `TimeSource.Monotonic`, so such a test needs either real time or an injectable time source. I leave the latter out because the loop already reads the monotonic clock directly.

@@ -25,6 +25,7 @@
 import com.sysalin.tv.core.party.partyMediaKey
 import com.sysalin.tv.ui.screens.party.messageRes
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -57,6 +58,11 @@
 
 /** Minimum spacing between two drift corrections. */
 private val CORRECTION_INTERVAL = 500.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Longest wait between two corrective seeks while they keep missing the room.
+ */
+private val MAX_SEEK_BACKOFF = 20_000.toDuration(DurationUnit.MILLISECONDS)
 
 /**
  * Upper bound for the learned seek lead; measured drifts of this size or larger are not learned
@@ -355,6 +361,51 @@
 }
 
 /**
+ * Decides when the sync loop may correct drift, and when it may do so with a seek. Each corrective
+ * seek that misses the room doubles the wait before the next one, from SEEK_SETTLE up to
+ * MAX_SEEK_BACKOFF, so a stream that is slow to start gets to play in between.
+ */
+private class PartyCorrectionPacer {
+    private var lastSeekAt: TimeMark? = null
+    private var lastCorrectionAt: TimeMark? = null
+
+    /** Wait between the last corrective seek and the next; zero when no such seek has missed. */
+    private var seekBackoff = Duration.ZERO
+
+    /** A new command is a new target, so earlier misses no longer count. */
+    fun commandApplied() {
+        lastSeekAt = TimeSource.Monotonic.markNow()
+        seekBackoff = Duration.ZERO
+    }
+
+    /**
+     * Needs both the settle time after the last seek and the spacing since the last correction;
+     * returning true starts a new spacing interval.
+     */
+    fun beginCorrection(): Boolean {
+        val settled = lastSeekAt.let { it == null || it.elapsedNow() > SEEK_SETTLE }
+        val spaced = lastCorrectionAt.let { it == null || it.elapsedNow() >= CORRECTION_INTERVAL }
+        if (!settled || !spaced) return false
+        lastCorrectionAt = TimeSource.Monotonic.markNow()
+        return true
+    }
+
+    fun canCorrectBySeek(): Boolean =
+        lastSeekAt.let { it == null || it.elapsedNow() > seekBackoff }
+
+    /** Successive waits are 2.5, 5, 10 and 20 s; the last one repeats. */
+    fun correctiveSeekMade() {
+        lastSeekAt = TimeSource.Monotonic.markNow()
+        seekBackoff = (seekBackoff * 2).coerceIn(SEEK_SETTLE, MAX_SEEK_BACKOFF)
+    }
+
+    /** Close enough to the room to need no seek. */
+    fun roomReached() {
+        seekBackoff = Duration.ZERO
+    }
+}
+
+/**
  * Runs until the party is gone or the coroutine is cancelled, and the finally block always drops
  * any nudge. The locals carry state across ticks. appliedRemote holds the (seq, memberId) of the
  * last applied room command, and null means the next command is applied as a fresh arrival with a
@@ -366,8 +417,7 @@
     var appliedRemote: Pair<Long, String?>? = null
     var bufferingSince: TimeMark? = null
     var outsideToggleSince: TimeMark? = null
-    var lastSeekAt: TimeMark? = null
-    var lastCorrectionAt: TimeMark? = null
+    val pacer = PartyCorrectionPacer()
     /** Start-up lag measured after a seek on a playing stream, used as a seek lead. */
     var seekLeadMs = 0L
     var pendingLead = false
@@ -561,8 +611,8 @@
                     pendingLead = !playback.paused
                 }
                 // Marked even when no seek happened, so drift correction waits SEEK_SETTLE after
-                // every applied command.
-                lastSeekAt = TimeSource.Monotonic.markNow()
+                // every applied command. Any seek backoff ends here too.
+                pacer.commandApplied()
                 // Follow the room's rate unless a nudge is bending it.
                 if (partyRateNudge == null && abs(state.playbackSpeed - playback.rate) > 0.01f) {
                     applyPartyRate(playback.rate)
@@ -597,12 +647,7 @@
                 }
             } else {
                 outsideToggleSince = null
-                // Correction needs both the settle time after the last seek and the spacing since
-                // the last correction.
-                val settled = lastSeekAt.let { it == null || it.elapsedNow() > SEEK_SETTLE }
-                val spaced = lastCorrectionAt.let { it == null || it.elapsedNow() >= CORRECTION_INTERVAL }
-                if (settled && spaced) {
-                    lastCorrectionAt = TimeSource.Monotonic.markNow()
+                if (pacer.beginCorrection()) {
                     // Positive drift means we are ahead of the room.
                     val drift = local - expectedMs
                     // The first drift measured on a playing stream after a seek
@@ -625,22 +670,32 @@
                     ) {
                         is PartyCorrection.Seek -> {
                             clearPartyNudge(playback)
-                            // The lead is added only while playing; the target is capped at the
-                            // duration when the duration is known.
-                            var target = if (playback.paused) correction.positionMs
-                            else correction.positionMs + seekLeadMs
-                            if (durationMs > 0L) {
-                                target = target.coerceAtMost(durationMs)
+                            // After repeated misses the seek is held back and the stream plays on
+                            // behind the room until the backoff has passed.
+                            if (pacer.canCorrectBySeek()) {
+                                // The lead is added only while playing; the target is capped at
+                                // the duration when the duration is known.
+                                var target = if (playback.paused) correction.positionMs
+                                else correction.positionMs + seekLeadMs
+                                if (durationMs > 0L) {
+                                    target = target.coerceAtMost(durationMs)
+                                }
+                                seekPlaybackTo(target, SeekParameters.EXACT)
+                                pacer.correctiveSeekMade()
+                                pendingLead = !playback.paused
                             }
-                            seekPlaybackTo(target, SeekParameters.EXACT)
-                            lastSeekAt = TimeSource.Monotonic.markNow()
-                            pendingLead = !playback.paused
                         }
-                        is PartyCorrection.Nudge -> if (partyRateNudge != correction.rate) {
-                            partyRateNudge = correction.rate
-                            setPlaybackSpeedInternal(correction.rate)
+                        is PartyCorrection.Nudge -> {
+                            pacer.roomReached()
+                            if (partyRateNudge != correction.rate) {
+                                partyRateNudge = correction.rate
+                                setPlaybackSpeedInternal(correction.rate)
+                            }
                         }
-                        PartyCorrection.InSync -> clearPartyNudge(playback)
+                        PartyCorrection.InSync -> {
+                            pacer.roomReached()
+                            clearPartyNudge(playback)
+                        }
                     }
                 }
             }
